The daily count chart stops at the day of the last record in the range. Any later days up to the end date get no bar and keep an empty label, so a quiet end of the period looks like the range is shorter than it is. Callers should be able to ask for those trailing days to appear as zero-height bars with their dates. The current behaviour stays the default.

The chart sizes its label list from the range. `diffLong` is the whole days between `endDate` and `startDate` plus one, and `dates` holds that many empty strings. The loop only moves the window forward while records remain. When the last record has been counted, one final `BarEntry(i, counter)` closes the open window and its label is written. The comment there says it plainly: days after that window, up to `endDate`, get no bar and keep empty labels. Days between records already get zero bars, because an out-of-window record closes the day and is tested again. Only the tail of the range is lost.

The slot count is already computed, so the missing days are easy to fill. After the final window closes, I step `i` and `startDateLong` forward by one day while `i + 1 < diffLong`. Each step adds a `BarEntry(i, 0)` and formats the label with the same `constants.getDayLabelFormat()` call on `startDateLong * 1000`. This keeps labels and bar indices aligned, and the x-axis formatter that reads `dates.get((int) value)` keeps working unchanged. I could change the while loop itself to keep running past the last record. That would tangle the `z--` retest trick with a second exit condition, so a separate fill after the loop is clearer.

I make this opt-in rather than always on. The existing four-argument constructor is what the analysis fragment calls today, and it should keep producing the same bars. That constructor now delegates to a new five-argument one with `fillTrailingDays` set to false. Only callers that pass true see the extra zero bars. The comment on the final window is mended to say that trailing days stay empty unless that option is set.

Take `endDate = startDate + 172800`, which gives 3 slots, and records starting at S+100 and S+200. Today the chart has one bar at index 0 with height 2, and labels 1 and 2 stay empty. With the option on, bars 1 and 2 are added with height 0, labelled with the dates of S+86400 and S+172800. If the last record already falls in the final slot, `i + 1 < diffLong` is false at once and nothing is added.

There is an edge case. A record past the range can push `i` up to or beyond `diffLong`. That case already throws at `dates.set` before the fill, and the fill's condition never lets it write past the list. The fill runs only inside the branch that has records and a license checker, so the cleared-chart path is untouched. A test should pin down three things. First, with the flag off, the entries and labels match today's output. Second, with it on, the entry count equals `diffLong` when all records fall in the range. Third, the trailing entries have height 0 and consecutive day labels.

@@ -38,12 +38,20 @@
     private BarChart chart;
     private String startDate, endDate;
     private TrackingDatabase database;
+    // When set, days after the last record up to endDate are shown as zero-height bars.
+    private boolean fillTrailingDays;
 
     @SuppressWarnings("CanBeFinal")
     private Constants constants = new Constants();
 
     @SuppressWarnings("SameParameterValue")
     public DailyCountChart(Context context, BarChart chart, String startDate, String endDate) {
+        this(context, chart, startDate, endDate, false);
+    }
+
+    public DailyCountChart(Context context, BarChart chart, String startDate, String endDate,
+                           boolean fillTrailingDays) {
+        this.fillTrailingDays = fillTrailingDays;
         this.context = context;
         this.chart = chart;
         this.startDate = startDate;
@@ -101,9 +109,18 @@
                 z++;
             }
             // Closes the last open window; days after it up to endDate get no bar and keep empty
-            // labels.
+            // labels unless fillTrailingDays is set.
             entries.add(new BarEntry(i, counter));
             dates.set((int) i, (String) DateFormat.format(constants.getDayLabelFormat(), startDateLong * 1000));
+            if (fillTrailingDays) {
+                // Adds a zero bar and its date label for each remaining slot of the range.
+                while (i + 1 < diffLong) {
+                    i++;
+                    startDateLong = startDateLong + 86400;
+                    entries.add(new BarEntry(i, 0));
+                    dates.set((int) i, (String) DateFormat.format(constants.getDayLabelFormat(), startDateLong * 1000));
+                }
+            }
 
             BarDataSet set = new BarDataSet(entries, context.getResources().getString(R.string.BAR_LABEL));
             set.setColors(ColorTemplate.COLORFUL_COLORS);
